In a right-to-left locale, a horizontal CustomRadioGroup draws its segments wrongly. The first button sits on the right of the row but is still shaped for the left end, and the last has the opposite problem, so the rounded corners face inwards. The borders don't join properly either: one seam shows a double line, and the first button sticks out past the edge of the group. The row should look like a proper mirror image there, including when the layout direction is only settled or changed after inflation. Left-to-right rows and vertical groups must look as they do today.

The group gives each button its corners and its overlap by child index, and it assumes that index zero is the left end of the row. In setChildRadii a horizontal group gives child 0 the rLeft radii and the final child the rRight radii. In updateBackground the buttons get a right margin of minus mMarginDp so that neighbouring borders lie on top of each other. Both are physical sides, and neither place asks for the layout direction.

The platform's LinearLayout does ask. With a right-to-left direction, a horizontal row puts child 0 at the right and the last child at the left. Child 0 then has its rounded side, going by the name rLeft, facing the middle of the row, and the last child has the same fault the other way round. The margin goes wrong as well, because a negative right margin on the rightmost button pulls on nothing but the edge of the group.

Take three buttons of width 100 and a border of 2, right to left. Today the margins are (0, 0, -2, 0) on the first two buttons. The last button lies at 0 to 100, the middle one at 100 to 200 and the first at 198 to 298. The seam between last and middle shows two borders side by side, and the row counts as 296 wide, so the first button passes the edge by 2. With the margins as (-2, 0, 0, 0), the last lies at 0 to 100, the middle at 98 to 198 and the first at 196 to 296. Both seams overlap by 2 and the row ends where it should. Child 0 takes rRight and the last child takes rLeft. Left to right, the same buttons still get (0, 0, -2, 0), with rLeft first and rRight last, exactly as now.

The harder part is timing. A view normally resolves an inherited direction only once it is in a hierarchy and about to be measured, so a pass made right after inflation is likely to see left-to-right whatever the locale is. The generated bindings look these groups up in inflated layouts, so that is the ordinary case here. Reading getLayoutDirection inside updateBackground is therefore not enough by itself. I also need onRtlPropertiesChanged, which the platform calls when the direction is resolved, before the group measures its children, so new margins still count in that same measurement.

I want that callback to do as little as possible. Each pass records in mMirrored whether it styled the row as mirrored, and the callback repeats the pass only if the current answer differs. A left-to-right row never differs, so it gets no extra work. A vertical group is never mirrored, because its buttons run top to bottom in either direction. A group built in code that has never been styled still has a null mDrawableMap, and I leave it alone so that the callback does not start styling something nobody asked to style. That check also covers a call arriving before the constructor has finished.

I considered a relative end margin in place of choosing left or right. It would make the overlap follow the direction, but the corner radii are physical and have to be worked out again regardless. Since a second pass is needed anyway, one flag that drives both keeps them from disagreeing. I also considered swapping the radii arrays when the selector is created, but the direction is probably not settled at that point, and it can change later.

Some edges are worth a thought. A lone button takes rDefault and gets no negative margin, so mirroring does not alter it. Middle buttons keep whatever the final branch gives them. A repeated pass replaces the drawables, so the checked button must come back looking checked; updateBackground probably already ensures that, because the tint setters rely on the same pass, but it should be confirmed on a device. It also remains to be checked that the application declares right-to-left support, since without it the platform does not mirror anything.

A test should inflate a horizontal group of three, set the direction to right-to-left, measure it, and check that the first two children have a left margin of minus the border and a right margin of 0. Switching back to left-to-right and measuring again should restore the present margins. A vertical group should keep its bottom margin in both directions. The corners are best checked by eye or with a screenshot, with the first, middle and last button checked in turn.

@@ -38,6 +38,8 @@
     private int mMarginDp;
     private Float mCornerRadius;
     private int mLastCheckId;
+    // Whether the last background update styled the buttons as a right to left row
+    private boolean mMirrored;
     private OnCheckedChangeListener mCheckedChangeListener;
     private Resources resources = getResources();
 
@@ -130,6 +132,8 @@
     public void updateBackground() {
         // Remove any TransitionDrawable data
         this.mDrawableMap = new HashMap<>();
+        // Corners and margins below depend on the side the first button is on
+        this.mMirrored = this.isMirrored();
 
         int childCount = super.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -147,7 +151,12 @@
                     params.weight
             );
             if (this.getOrientation() == LinearLayout.HORIZONTAL)
-                params2.setMargins(0, 0, -this.mMarginDp, 0);
+                params2.setMargins(
+                        this.mMirrored ? -this.mMarginDp : 0,
+                        0,
+                        this.mMirrored ? 0 : -this.mMarginDp,
+                        0
+                );
             else
                 params2.setMargins(0, 0, 0, -this.mMarginDp);
             child.setLayoutParams(params2);
@@ -236,6 +245,32 @@
                     CustomRadioGroup.this.mCheckedChangeListener.onCheckedChanged(group, checkedId);
             }
         });
+    }
+
+    /**
+     * Tell whether the buttons run from right to left on screen. Only a horizontal group is
+     * mirrored, a vertical one keeps its top to bottom order in every layout direction.
+     *
+     * @return true if the first child is the rightmost one.
+     */
+    private boolean isMirrored() {
+        return this.getOrientation() == LinearLayout.HORIZONTAL
+                && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The layout direction is usually not resolved yet when the group is inflated, so the
+     * corners and margins are worked out again once it is known or changes.
+     *
+     * @param layoutDirection the resolved layout direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // A group that was never styled is left alone
+        if (this.mDrawableMap != null && this.mMirrored != this.isMirrored())
+            this.updateBackground();
     }
 
     @Override
@@ -348,11 +383,11 @@
                 this.radii = this.rDefault;
             } else if (this.child == 0) {
                 this.radii = (CustomRadioGroup.this.getOrientation() == LinearLayout.HORIZONTAL) ?
-                        this.rLeft :
+                        (CustomRadioGroup.this.mMirrored ? this.rRight : this.rLeft) :
                         this.rTop;
             } else if (this.child == this.children - 1) {
                 this.radii = (CustomRadioGroup.this.getOrientation() == LinearLayout.HORIZONTAL) ?
-                        this.rRight :
+                        (CustomRadioGroup.this.mMirrored ? this.rLeft : this.rRight) :
                         this.rBot;
             } else {
                 this.radii = this.rMiddle;
